The LAN search never takes a camera off the LAN. Once a saved device has been found, it keeps its LAN flags after later searches in which it no longer answers. The app then keeps trying the old LAN address instead of falling back.

A camera that answers twice in one search is also counted twice. It appears twice in the LAN camera list and gets its zone-time and video settings pushed twice.

After any non-empty search, each saved device should be flagged LAN exactly when it answered that search. Each answering camera should count once.

Today the task asks Camera.SearchLANInfo for results and, when there is at least one, works on two lists. LanCameraInfoList is rebuilt when the raw result count is at least the list's current size. Then, if CameraList and DeviceList are both non-empty, every result is compared against every saved device. A device with a matching UID gets the result's IP, has mAddBflagLan, mAddBflagLan_jake and mAddBflagLanPFS set to true, and gets SetCameraZoneTime and SetCameraVideoParam called with its View_Password. Nothing ever sets those flags back to false. Whatever a device was flagged in an earlier search sticks, even when the current search plainly did not hear from it.

The second weakness is that the raw array is used as if each entry were a distinct camera. UID and IP are decoded from bytes twice per entry, once for each branch. A camera that answers more than once shows up as several LAN-flagged DeviceInfo entries. It also inflates the count that decides whether LanCameraInfoList is rebuilt, and gets its settings pushed once per answer.

I want to decode the results once into an insertion-ordered map from trimmed UID to trimmed IP, keeping the first IP seen for a UID. A LinkedHashMap gives me that. The rebuild then iterates the map's entries, so LanCameraInfoList keeps search order and holds one entry per camera. The size test compares the number of distinct cameras with the list's size. The existing comment about smaller searches keeping old entries stays true; it now speaks of cameras instead of results.

For the device update I invert the nesting. Instead of scanning DeviceList once per result, I walk DeviceList once and look each device's UID up in the map. A hit behaves exactly as today: the same IP assignment, flags, log line and two activity calls. A miss clears the three LAN flags. I leave mAddDvsLanIPStr as it is, because I don't know whether other code probably reads it without checking for null. With the flags false, it should probably be ignored anyway. A device stored twice under one UID is still updated twice and still pushes settings twice, as the old comment described, and the new comment keeps saying so. I could have kept the nested loops and added a second pass to clear flags, but one pass over DeviceList with a map lookup is simpler and removes the double decode.

Some limits hold. The clearing happens only inside the branch that requires CameraList and DeviceList to be non-empty, which is also the only place this task ever set flags on saved devices. A null or empty search still returns early and leaves every flag alone. A failed search should not knock every device off the LAN, so the top comment "A null or empty search leaves both lists as they were" stays accurate. The redundant searchInfos checks in the inner condition go away with their comment.

There is one difference a caller could notice besides the flags. The order of the SetCameraZoneTime and SetCameraVideoParam calls now follows DeviceList order instead of result order. Each matching device still gets both calls, zone time first. Also, a device whose UID is null used to throw on deviceInfo.UID.equals. Now the map lookup just returns null and the device loses its flags. That is a side effect, not a goal.

Take a search that returns A at ip1, A at ip1 again, and B at ip2, with three entries already in LanCameraInfoList. Under the current lines, 3 >= 3, so the list is rebuilt with A, A, B, and a saved device A gets its settings pushed twice. Under the new lines there are 2 distinct cameras against 3 stored, so the old entries stay, and device A gets one push of each setting.

Take a second case: DeviceList holds A and C, both flagged LAN from an earlier search, and this search finds only A at ip1. Today A is refreshed and C stays flagged with its old IP. After the change, A is refreshed the same way and C has all three LAN flags false while keeping its last IP string.

The header comment has to describe the dedup and the flag clearing, and the two java.util imports need adding. A test should pin down several things. Duplicate answers produce one LanCameraInfoList entry and one pair of settings calls. An absent device loses all three flags but keeps its IP. A null or empty search changes no flags. The rebuild threshold counts distinct UIDs.

@@ -1,9 +1,10 @@
 /*
  * Searches the local network for cameras and records the results in MainActivity's shared lists.
- * If the search returns at least as many entries as LanCameraInfoList holds, that list is rebuilt
- * with one LAN-flagged DeviceInfo per result. Then, if cameras and devices are both known, each
- * saved device whose UID matches a result gets that IP and its LAN flags. Zone-time and video
- * settings are also pushed to it through the activity.
+ * Repeated answers from one camera count once. If the search finds at least as many cameras as
+ * LanCameraInfoList holds, that list is rebuilt with one LAN-flagged DeviceInfo per camera. Then,
+ * if cameras and devices are both known, each saved device whose UID matches a camera found gets
+ * that IP and its LAN flags, and zone-time and video settings are pushed to it through the
+ * activity; a saved device that did not answer loses its LAN flags.
  */
 package com.telsalix.RedXiang;
 
@@ -11,6 +12,9 @@
 
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.st_LanSearchInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class LanSearchTask
   implements Runnable
@@ -29,17 +33,26 @@
     // A null or empty search leaves both lists as they were.
     if ((searchInfos != null) && (searchInfos.length > 0))
     {
-      // A smaller search keeps the old entries: 2 results against 3 stored leave all 3, while 3 or
-      // more results replace them.
-      if (searchInfos.length >= MainActivity.LanCameraInfoList.size())
+      // Each camera is decoded once and keyed by UID, in search order. A camera that answers more
+      // than once keeps the IP of its first answer.
+      LinkedHashMap<String, String> foundCameras = new LinkedHashMap<String, String>();
+      for (st_LanSearchInfo searchInfo : searchInfos)
+      {
+        // trim drops trailing NUL padding as well as spaces, because it removes every leading
+        // and trailing char up to a space.
+        String uid = new String(searchInfo.UID).trim();
+        if (!foundCameras.containsKey(uid))
+          foundCameras.put(uid, new String(searchInfo.IP).trim());
+      }
+      // A smaller search keeps the old entries: 2 cameras against 3 stored leave all 3, while 3 or
+      // more cameras replace them. Repeated answers from one camera count once.
+      if (foundCameras.size() >= MainActivity.LanCameraInfoList.size())
       {
         MainActivity.LanCameraInfoList.clear();
-        for (st_LanSearchInfo searchInfo : searchInfos)
+        for (Map.Entry<String, String> foundCamera : foundCameras.entrySet())
         {
-          // trim drops trailing NUL padding as well as spaces, because it removes every leading
-          // and trailing char up to a space.
-          String uid = new String(searchInfo.UID).trim();
-          String ip = new String(searchInfo.IP).trim();
+          String uid = foundCamera.getKey();
+          String ip = foundCamera.getValue();
           DeviceInfo lanDevice = new DeviceInfo(0L, ip, "Test", uid, uid, uid, "", 0, 0, null);
           lanDevice.mAddBflagLan = true;
           lanDevice.mAddBflagLanPFS = true;
@@ -49,28 +62,30 @@
           Log.e("adminpengfei", lanDevice.mAddDvsLanIPStr);
         }
       }
-      // searchInfos was already checked above, so only the two list sizes decide this branch.
-      if ((MainActivity.CameraList.size() != 0) && (MainActivity.DeviceList.size() != 0) && (searchInfos != null) && (searchInfos.length > 0))
+      // Cameras and devices must both be known. Each saved device is checked once against the
+      // cameras found, so a UID stored twice updates both entries and pushes settings twice.
+      if ((MainActivity.CameraList.size() != 0) && (MainActivity.DeviceList.size() != 0))
       {
-        for (st_LanSearchInfo searchInfo : searchInfos)
+        for (int i = 0; i < MainActivity.DeviceList.size(); i++)
         {
-          String uid = new String(searchInfo.UID).trim();
-          String ip = new String(searchInfo.IP).trim();
-          // The whole DeviceList is scanned for each result, so a UID stored twice updates both
-          // entries and pushes settings twice.
-          for (int i = 0; i < MainActivity.DeviceList.size(); i++)
+          DeviceInfo deviceInfo = MainActivity.DeviceList.get(i);
+          String ip = foundCameras.get(deviceInfo.UID);
+          if (ip == null)
           {
-            DeviceInfo deviceInfo = MainActivity.DeviceList.get(i);
-            if (!deviceInfo.UID.equals(uid))
-              continue;
-            Log.e("adminpengfie", deviceInfo.UID + ip);
-            deviceInfo.mAddDvsLanIPStr = ip;
-            deviceInfo.mAddBflagLan = true;
-            deviceInfo.mAddBflagLan_jake = true;
-            deviceInfo.mAddBflagLanPFS = true;
-            this.activity.SetCameraZoneTime(ip, deviceInfo.View_Password);
-            this.activity.SetCameraVideoParam(ip, deviceInfo.View_Password);
+            // The camera did not answer this search, so it is no longer reached over the LAN.
+            // Its last LAN IP stays stored.
+            deviceInfo.mAddBflagLan = false;
+            deviceInfo.mAddBflagLan_jake = false;
+            deviceInfo.mAddBflagLanPFS = false;
+            continue;
           }
+          Log.e("adminpengfie", deviceInfo.UID + ip);
+          deviceInfo.mAddDvsLanIPStr = ip;
+          deviceInfo.mAddBflagLan = true;
+          deviceInfo.mAddBflagLan_jake = true;
+          deviceInfo.mAddBflagLanPFS = true;
+          this.activity.SetCameraZoneTime(ip, deviceInfo.View_Password);
+          this.activity.SetCameraVideoParam(ip, deviceInfo.View_Password);
         }
       }
     }
